The home tab tests depend on the moment they run. If midnight passes during a test, the expected date differs from the date on the screen and a correct app fails. The checks on the order of saved routes need each save to get a later time than the one before, which is not guaranteed. The date checks also exercise a window that runs into the next month on only a few days of each month. The tests should give the same verdict at any time of day, and should cover the whole fifteen-day window, including choosing and querying its last day.

The weakness here is in how these tests use the clock. Each date expectation rests on a fresh call to `Calendar.getInstance()` in the test body, while the screen or adapter under test has taken its own idea of today earlier. The two readings agree except when midnight falls between them, and then the test blames the app for something the test did.

A concrete case is `trainQuery` starting at 23:59:59 on 30 June. The screen opens showing 6月30日. If the clock has passed midnight when the first date assertion runs, the present line formats a fresh reading and expects 7月1日, so the assertion fails. The same thing can happen in `queryHistory`, which formats a new reading for the `time` extra, and in `dateWindow`, where the expected fourth day is computed after the month grids have been built.

Reading the date once and storing it is not enough by itself. If I store 30 June and the screen is created just after midnight, the stored date is the one that is wrong. What I need is that no test straddles midnight at all, so that every reading, in the test and in the app, falls on the same day.

So I want a `@Before` method that takes a reading, and when that reading is in the 23:59 minute, sleeps briefly and reads again. The reading that finally passes becomes `today`. In the example above the test waits about a second and then works with 1 July throughout. A test that starts at 23:58:59 still has more than a minute before midnight, which should be ample for one of these screen tests.

I considered running a test again when the date has changed under it. That is less safe here, because these tests launch activities, consume started intents and save routes, and a second attempt in the same environment could find leftovers from the first. Waiting costs at most about a minute, and only for a run that reaches the last minute of the day. I also prefer it to replacing the clock, which would need a hook into the app's own date reads.

Using hour 23 and minute 59 as the test for closeness to midnight keeps the condition simple. It needs no arithmetic on the length of the day, so a day with a daylight saving change is no special case. The new method and the existing `emptyHistory` do not depend on each other, so the order in which JUnit calls them does not matter.

The second clock problem is at the other end of the scale. The history is expected to show the newest route first, and the `Thread.sleep(2)` in `savingARouteAgainKeepsItsId` tells me that the order probably rests on a saved time in milliseconds. `queryHistory` makes two queries in a row with only a swap between them and no such pause. If both saves get the same time, say 1000, nothing visible decides whether 上海-北京 comes before 北京-上海. The work in between usually takes longer than a millisecond, but nothing guarantees it.

The existing pause is also weaker than it looks. Sleeping for 2 ms does not promise that `System.currentTimeMillis()` returns a larger value afterwards, because on some systems that clock moves in steps of ten milliseconds or more. A save at 1000, a sleep of 2 ms and another save can both read 1000. I prefer to wait for the condition that matters, so `awaitNextMillisecond` reads the clock and sleeps until a later value appears. On the coarse clock it simply stays in the loop until the next step.

The right place for that wait in the screen tests is inside `query`, before the tap on `rlQuery`. Every query saves its route, so waiting there covers the pair in `queryHistory` and any later test that issues several queries, without each one having to remember it. The test that calls the model directly needs its own waits between saves.

With distinct times in place I can also check more in `savingARouteAgainKeepsItsId`. It saves 北京-上海, then 上海-杭州, then 北京-上海 again, and expects 北京-上海 first. That is also the order in which the two routes were first saved, so a list ordered oldest first that ignored the repeated save would satisfy the order check. Checking after the second save that 上海-杭州 is ahead closes that gap, because the last save must then really move the older route back to the front.

The calendar date matters too, not only the time of day. `trainQuery` picks the day after tomorrow, so it takes the branch for index 1 in the month list only when it runs in the last two days of a month. `dateWindow` compares a day number for the fourth enabled cell only, so its one number lies in the next month only in the last three days. On most days a mistake at the turn of the month would go unnoticed by both.

For `dateWindow` the remedy is to compare all twelve cells after the three words. If today is 20 June, the present code checks only that the fourth cell reads 23. The new expectation is 23 to 30 followed by 1 to 4, so the step into July is checked as well. The count of fifteen and the three words stay as they are, and since both already hold, the twelve numbers are fully determined by `today`.

For the dialog I want a second test that chooses the last day of the window, fourteen days after today, and queries with it. On 20 June that is 4 July, which sits in the month at index 1, and the query must send the date as the year followed by `-7-4`. This crosses a month on any of the last fourteen days of a month. The two possible indexes remain sufficient, since fourteen days can never skip a whole month. The steps for picking a day are then needed twice, so they belong in one helper, `chooseDate`, which keeps the checks that the dialog closes and that the home tab shows the chosen date.

One detail in that helper deserves care. The cell position is computed from the weekday of the first of the chosen day's month, so it has to use the chosen day and not today. The existing formula already does this: for 4 July in a year where 1 July is a Wednesday, it gives 4 - 2 + 4 = 6, which is the seventh cell and a Saturday in a week that starts on Sunday. I keep it unchanged, and only the comparison that selects the month moves to `today`.

What remains tied to the calendar is that neither test crosses a month on every run. Early in a month the whole window lies inside it, and without control over the app's clock I cannot change that. What I can pin down is that, whatever the date, every expectation comes from the same reading, every selectable day is compared, and the order of routes never depends on two saves sharing a millisecond.

@@ -54,6 +54,34 @@
      */
     private val b get() = home.binding as FragmentHomeBinding
     private val dao get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).queryHistoryDao()
+    /**
+     * The one reading of the date that every expectation in a test is worked out from.
+     */
+    private lateinit var today: Calendar
+
+    /**
+     * Holds a test back while it is 23:59, so that midnight cannot pass between the app's reading
+     * of the date and the test's.
+     */
+    @Before
+    fun readToday() {
+        do {
+            today = Calendar.getInstance()
+            val lastMinute = today.get(Calendar.HOUR_OF_DAY) == 23 && today.get(Calendar.MINUTE) == 59
+            if (lastMinute) Thread.sleep(100)
+        } while (lastMinute)
+    }
+
+    private fun daysFromToday(days: Int) = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * Returns once the clock shows a later millisecond, so that a route saved afterwards is newer
+     * than any saved before. A fixed sleep is not enough where the clock moves in coarser steps.
+     */
+    private fun awaitNextMillisecond() {
+        val now = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= now) Thread.sleep(1)
+    }
 
     /**
      * Runs both before and after each test.
@@ -97,41 +125,17 @@
 
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
-    private fun query(): Intent {
-        click(b.rlQuery)
-        // Pops the started activity, so every query returns its own intent.
-        return shadowOf(main).nextStartedActivity
-    }
-
-    /**
-     * Every history chip is a TextView showing "from-to".
-     */
-    private fun chips() = b.rvHistory.children().map { (it as TextView).text.toString() }
-
-    /**
-     * Screen position is the layout left plus translationX, so it reflects a swap that moves the
-     * views by translation.
-     */
-    private fun onScreen(v: View) = v.left + v.translationX
-
-    @Test
-    fun trainQuery() {
-        launch()
-        // On first start the defaults are 北京 to 上海, and the date shows today as M月d日.
-        assertEquals(listOf("北京", "上海"), listOf(b.tvDepartureCity.text, b.tvArrivalCity.text).map { it.toString() })
-        assertEquals(SimpleDateFormat("M月d日").format(Calendar.getInstance().time), b.tvTime.text.toString())
-        pick(b.tvDepartureCity, "广州")
-        pick(b.tvArrivalCity, "杭州")
-        assertEquals(listOf("广州", "杭州"), listOf(b.tvDepartureCity.text, b.tvArrivalCity.text).map { it.toString() })
-
-        // The date dialog: pick the day after tomorrow and confirm.
+    /**
+     * Picks [day] in the date dialog and confirms it. The day must be one of the fifteen that can
+     * be chosen.
+     */
+    private fun chooseDate(day: Calendar) {
         click(b.tvTime.parent as View)
         val dialog = (home.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog!!
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
         val months = dialog.requireViewById<ListView>(R.id.lv_calendar)
-        // The month list starts at the current month, so the target day's month is at index 0 when
+        // The month list starts at the current month, so the chosen day's month is at index 0 when
         // it is this month and at index 1 otherwise.
-        val month = months.adapter.getView(if (day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) 0 else 1, null, months)
+        val month = months.adapter.getView(if (day.get(Calendar.MONTH) == today.get(Calendar.MONTH)) 0 else 1, null, months)
         val grid = month.requireViewById<AdapterView<*>>(R.id.gv_calendar_layout)
         // The grid index adds DAY_OF_WEEK of the 1st (Sunday = 1) to the day and subtracts 2, e.g.
         // a month starting on Wednesday (4) puts the 15th at 4 - 2 + 15 = 17.
@@ -140,6 +144,40 @@
         click(dialog.requireViewById<View>(R.id.tv_confirm))
         assertFalse(dialog.isShowing)
         assertEquals(SimpleDateFormat("M月d日").format(day.time), b.tvTime.text.toString())
+    }
+
+    private fun query(): Intent {
+        // Each query saves its route, and the history is ordered by time.
+        awaitNextMillisecond()
+        click(b.rlQuery)
+        // Pops the started activity, so every query returns its own intent.
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Every history chip is a TextView showing "from-to".
+     */
+    private fun chips() = b.rvHistory.children().map { (it as TextView).text.toString() }
+
+    /**
+     * Screen position is the layout left plus translationX, so it reflects a swap that moves the
+     * views by translation.
+     */
+    private fun onScreen(v: View) = v.left + v.translationX
+
+    @Test
+    fun trainQuery() {
+        launch()
+        // On first start the defaults are 北京 to 上海, and the date shows today as M月d日.
+        assertEquals(listOf("北京", "上海"), listOf(b.tvDepartureCity.text, b.tvArrivalCity.text).map { it.toString() })
+        assertEquals(SimpleDateFormat("M月d日").format(today.time), b.tvTime.text.toString())
+        pick(b.tvDepartureCity, "广州")
+        pick(b.tvArrivalCity, "杭州")
+        assertEquals(listOf("广州", "杭州"), listOf(b.tvDepartureCity.text, b.tvArrivalCity.text).map { it.toString() })
+
+        // The date dialog: pick the day after tomorrow and confirm.
+        val day = daysFromToday(2)
+        chooseDate(day)
         // The today tag hides once another day is chosen.
         assertEquals(View.GONE, b.tvToday.visibility)
 
@@ -167,7 +205,7 @@
         query()
         click(swapButton())
         val crossed = query()
-        assertEquals(listOf("上海", "北京", SimpleDateFormat("yyyy-M-d").format(Calendar.getInstance().time)),
+        assertEquals(listOf("上海", "北京", SimpleDateFormat("yyyy-M-d").format(today.time)),
             listOf("dCity", "aCity", "time").map { crossed.getStringExtra(it) })
         // The newest route comes first.
         assertEquals(listOf("上海-北京", "北京-上海"), chips())
@@ -232,9 +270,20 @@
         // day after, and the rest show day numbers.
         assertEquals(15, enabled.size)
         assertEquals(listOf("今天", "明天", "后天"), enabled.take(3))
-        // The fourth enabled cell shows the day of the month three days from today.
-        val fourth = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.get(Calendar.DAY_OF_MONTH)
-        assertEquals("$fourth", enabled[3])
+        // The other twelve show the days of the month from three to fourteen days ahead, which
+        // start again at 1 where the window runs into the next month.
+        val numbers = (3..14).map { daysFromToday(it).get(Calendar.DAY_OF_MONTH).toString() }
+        assertEquals(numbers, enabled.drop(3))
+    }
+
+    @Test
+    fun lastDayOfTheWindowCanBeQueried() {
+        launch()
+        // Fourteen days ahead is the fifteenth and last day that can be chosen. In the last
+        // fourteen days of a month it lies in the second month of the dialog's list.
+        val day = daysFromToday(14)
+        chooseDate(day)
+        assertEquals(SimpleDateFormat("yyyy-M-d").format(day.time), query().getStringExtra("time"))
     }
 
     @Test
@@ -242,8 +291,11 @@
         val model = HomeViewModel(RuntimeEnvironment.getApplication(), Gson())
         model.saveQueryHistory("北京", "上海")
         val id = dao.getAllHistory().single().id
+        awaitNextMillisecond()
         model.saveQueryHistory("上海", "杭州")
-        Thread.sleep(2)
+        // The newer route is in front here, so the last save has to move 北京-上海 back to the top.
+        assertEquals(listOf("上海" to "杭州", "北京" to "上海"), dao.getAllHistory().map { it.departureCity to it.arrivalCity })
+        awaitNextMillisecond()
         model.saveQueryHistory("北京", "上海")
         val rows = dao.getAllHistory()
         // Saving 北京-上海 again leaves two rows, not three, with that route first and its original
